The workout summary treats a zero-length workout badly. When nothing was recorded, or the session could not be read, the no-workout screen still offers the Facebook and Twitter buttons, so a user can share a post about a workout that never happened. The "womp womp" sound and the error events are also repeated whenever the screen is recreated, for example after a rotation, and the sound again whenever the service binds once more. The no-workout state should offer nothing to share. The sound should play once per summary, and each error event should be reported once.

Today onCreate resets mTotalExerciseSecs to 0 and then tries to read a FitnessSession from the intent extra. A missing extra is tracked as summary_null_json. A constructor failure is caught and tracked as summary_bad_session_json. Either way the total stays 0. The branch on mTotalExerciseSecs == 0 swaps in the no-workout title and the frowney-face time and disables the note field. After that branch, and with no condition, the Facebook bundle and both share listeners are built. The comment on the Facebook block even says the title uses the total seconds when it is zero. So the empty summary has two live share buttons that post a workout of zero seconds.

The second weakness is lifecycle. Every piece of state here is rebuilt from the start intent in onCreate, and onServiceBound plays the wah-wah sound whenever mTotalExerciseSecs is 0 and a service is present. A configuration change recreates the activity. That runs the GanUtil tracking again and, once the service is bound again, plays the sound again. The same instance can also get onServiceBound a second time if the base class rebinds after a stop and start, which is probably how it handles the service. None of these repeats tells the user or the analytics anything new.

For the share buttons, the smallest honest fix is to stop offering them in the no-workout state. I hide both with View.GONE in the zero branch. The code that builds the Facebook bundle and the two listeners moves into a private setupShareButtons(String duration), and only the non-zero branch calls it. I do not leave the buttons visible but disabled. A disabled share button on a "no workout" screen invites a tap that does nothing, and GONE says plainly that there is nothing to share. Hiding also means no listener is installed at all, so nobody can trigger a click on an invisible button and post anyway.

I considered keeping the listeners and instead feeding the Facebook title something other than mTotalExerciseSecs when it is zero. The file has nothing to use for that. FitnessFlowShareUtil only offers a workout title from seconds and a description from the formatted duration. Making up new texts on the no-workout path would just be a different way of sharing nothing. The Twitter tweet from getWorkoutTweet does not even depend on the session, so there is nothing workout-specific to rescue there either.

Moving the share code into its own method needs no re-indentation. A method body at class level sits at the same depth as the onCreate body. The existing Facebook and Twitter lines can stay exactly as they are, with onCreate now closing right after the Done listener. The "built once here" comment becomes false in its second half, because the title now never sees a zero total. I rewrite it to say the title always gets a non-zero total, because this path is only reached for a real workout.

Inside setupShareButtons, duration is always the formatted string of a session that was read. A non-zero mTotalExerciseSecs can only come from a successful constructor call, and duration is assigned two statements after the total in the same try block. Before this change, the empty and unreadable cases passed a null duration into getFacebookPostDesc. That no longer happens. mSessionImageUrl keeps its fallback to the app's Facebook image in onCreate as before, and that still covers a real session without an image.

For the sound, I add a boolean field, mEmptySoundPlayed. onServiceBound now plays the sound only if the total is 0, the flag is false and getService() is not null, and then sets the flag. A new onSaveInstanceState writes the flag under a private key, STATE_EMPTY_SOUND_PLAYED. onCreate reads it back with a default of false when savedInstanceState is non-null, and sets false otherwise. A rotation then carries the flag into the new instance, and a second bind on the same instance finds it already set. If the process dies before the sound ever played, the flag is false and the sound plays once on restore, which is what I want.

The tracking events get the same treatment through a local firstCreation, which is true only when savedInstanceState is null. Both GanUtil calls, the null-extra one and the one in the catch block, are wrapped in it. The parse itself still runs on every creation, because the fields and the list adapter have to be rebuilt. Only the reporting is limited to the first time. The catch still swallows the exception exactly as before, so the comment saying exceptions are only tracked stays accurate.

Take the empty session that FitnessSession.getEmptySession() produces, which the summary tests already open. Today the constructor succeeds and the duration is 0. The title becomes no_workout_summary, the time shows frowney_face, the note is disabled, and the Facebook and Twitter buttons are visible with listeners whose title is built from 0 seconds. The bound service plays the sound, and after a rotation it plays again. With the new lines the title, time and disabled note are identical. Both share buttons are GONE with no listeners, and the sound plays once; after a rotation the restored flag keeps it quiet.

Now a missing extra. Today summary_null_json is tracked on the first creation and again on every recreation, and the no-workout screen shows working share buttons. With the new lines the event is tracked once, the buttons are hidden, and the sound behaves as in the empty case.

A normal session whose total reads as "1:15" does not change. mTotalExerciseSecs is non-zero, the note is enabled, totalTimeText shows the formatted time, the list adapter has its rows, and setupShareButtons wires both buttons with the same bundle arguments and tweet as before. The done button listener is still set in onCreate for both states. The existing tests that click the Facebook, Twitter and Done buttons on such a session, and that check the title and the disabled note on the empty session, should pass unchanged.

Comments need mending in three spots. The class header now says that the no-workout display hides the share buttons and plays the sound once per summary. The mTotalExerciseSecs comment now says that zero also hides the share buttons. The new field and method each get a short comment on why they exist. The comment in getStartIntent about summary_null_json is still true, since a null extra is still tracked, just not again on recreation.

I am deliberately not hiding the exercise list in the empty state. An empty session probably has no rows anyway, and a session with rows but a zero total might still list something worth seeing, so that stays as it is. The note field also keeps its current behaviour. It is disabled when empty, and onStop still skips blank notes, so nothing is saved for a workout that does not exist.

A test should open the summary with the empty session and assert that both share buttons report View.GONE, next to the existing title and note checks. A second case should open a non-empty session and check that both buttons are still visible and clickable. For the sound, a test that recreates the controller through its saved state and counts playWahWahSound calls on the service would pin down the once-only rule; that probably needs the test host's service to be a spy. Counting the tracking calls across a recreation would cover firstCreation, if GanUtil can be observed in tests.

@@ -2,9 +2,10 @@
  * Shows the summary of one finished workout, rebuilt from a FitnessSession JSON string passed as
  * an intent extra by either getStartIntent. onCreate parses that string and fills in the total
  * time, the per-exercise list and the share buttons. When the total is zero it switches to a
- * no-workout display instead, which also happens if the extra is missing or the session
- * constructor throws. The note typed by the user is written to the cached session in onStop, and
- * the list adapter's thumbnails are released in onDestroy.
+ * no-workout display instead, with the share buttons hidden and the no-workout sound played once
+ * per summary; this also happens if the extra is missing or the session constructor throws. The
+ * note typed by the user is written to the cached session in onStop, and the list adapter's
+ * thumbnails are released in onDestroy.
  */
 package com.ralvodor.fitnessflow.app;
 
@@ -30,12 +31,20 @@
 
 public class FitnessSummaryActivity extends FitnessFlowBaseActivity {
 	private static final String TAG = FitnessSummaryActivity.class.getSimpleName();
+	/** Saved-state key for mEmptySoundPlayed. */
+	private static final String STATE_EMPTY_SOUND_PLAYED = "com.ralvodor.fitnessflow.emptySoundPlayed";
 
 	/**
 	 * Workout length in seconds read from the session; it stays 0 when nothing could be read, and
-	 * 0 selects both the no-workout display in onCreate and the sound in onServiceBound.
+	 * 0 selects both the no-workout display in onCreate, which hides the share buttons, and the
+	 * sound in onServiceBound.
 	 */
 	private int mTotalExerciseSecs;
+	/**
+	 * True once the no-workout sound has played for this summary; it is kept in the saved state so
+	 * a recreation or another service bind does not play it again.
+	 */
+	private boolean mEmptySoundPlayed;
 	private EditText mNoteView;
 	private FitnessSummaryAdapter mAdapter;
 	/**
@@ -69,6 +78,11 @@
 
 		mTotalExerciseSecs = 0;
 		mSessionImageUrl = null;
+		mEmptySoundPlayed = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_EMPTY_SOUND_PLAYED, false);
+		// error events describe the start intent, so they are tracked only on the first creation
+		// and not again each time the activity is recreated from saved state
+		final boolean firstCreation = (savedInstanceState == null);
 		mNoteView = (EditText)findViewById(R.id.exerciseNote);
 		String duration = null;
 
@@ -76,7 +90,9 @@
 		Intent startIntent = getIntent();
 		final String fitnessSessionData = startIntent.getStringExtra("com.ralvodor.fitnessflow.fitnessSession");
 		if (fitnessSessionData == null) {
-			GanUtil.trackEventCategory("activity_errors", "summary_null_json");
+			if (firstCreation) {
+				GanUtil.trackEventCategory("activity_errors", "summary_null_json");
+			}
 		} else {
 			// Any exception from parsing or list setup is only tracked; fields not yet assigned
 			// keep their defaults, so a failure in the FitnessSession constructor leaves the total
@@ -94,7 +110,9 @@
 					mAdapter = new FitnessSummaryAdapter(this, session);
 					lv.setAdapter(mAdapter);
 			} catch (Exception e) {
-				GanUtil.trackEventCategory("activity_errors", "summary_bad_session_json");
+				if (firstCreation) {
+					GanUtil.trackEventCategory("activity_errors", "summary_bad_session_json");
+				}
 			}
 		}
 
@@ -114,22 +132,34 @@
 
 			// don't allow user to enter notes on a workout that doesn't exist
 			mNoteView.setEnabled(false);
+
+			// there is nothing to share for a workout that doesn't exist, so the share buttons
+			// are hidden rather than offering a post about zero seconds
+			findViewById(R.id.facebookButton).setVisibility(View.GONE);
+			findViewById(R.id.twitterButton).setVisibility(View.GONE);
 		} else {
 			mNoteView.setEnabled(true);
 			TextView totalTimeText = ((TextView)findViewById(R.id.totalTimeText));
 			totalTimeText.setText(TimeUtil.getFormattedTimeString(mTotalExerciseSecs));
+			setupShareButtons(duration);
 		}
 
 		View done = findViewById(R.id.summaryDoneButton);
 		done.setOnClickListener(mDoneClickListener);
-
+	}
+
+	/**
+	 * Wires both share buttons for a workout with a non-zero total; the no-workout display hides
+	 * them instead. duration is the formatted length of the session that was read.
+	 */
+	private void setupShareButtons(String duration) {
         // setup the share button for Facebook
         Bundle fbBundle = FacebookHandler.getFacebookBundle(mSessionImageUrl,
                 FitnessFlowShareUtil.getFacebookLink("fb_2"),
                 FitnessFlowShareUtil.getFacebookPostTitleForWorkout(this, mTotalExerciseSecs, false),
                 FitnessFlowShareUtil.getFacebookPostDesc(this, duration));
-        // Both share listeners are built once here; the Facebook title uses the total seconds even
-        // when it is zero.
+        // Both share listeners are built once per creation here; the Facebook title always gets a
+        // non-zero total, since this is only reached for a real workout.
         findViewById(R.id.facebookButton).setOnClickListener(FitnessFlowShareUtil.getFacebookShareListener(
                 FitnessSummaryActivity.this, fbBundle, "summary_share")
         );
@@ -168,9 +198,21 @@
 
 	@Override
 	protected void onServiceBound() {
-        // if no exercises were completed, indicate this with an 'womp womp womp' sound
-        if (mTotalExerciseSecs == 0 && getService() != null)
+        // if no exercises were completed, indicate this with an 'womp womp womp' sound, but only
+        // once per summary, not again after a recreation or another bind of the service
+        if (mTotalExerciseSecs == 0 && !mEmptySoundPlayed && getService() != null) {
             getService().playWahWahSound();
+            mEmptySoundPlayed = true;
+        }
+	}
+
+	/**
+	 * Keeps whether the no-workout sound already played, so a recreated summary stays quiet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMPTY_SOUND_PLAYED, mEmptySoundPlayed);
 	}
 
 	/** Handle result from Facebook sharing */
